The cart product row has two presentations, a normal one and an edit one. The holder only hands out the two containers and leaves each bind to flip both of them by hand. Nothing ties the two visibility calls together or records which mode a row is in. A recycled row can therefore show both containers, or neither.

The holder should own the row's mode. It should switch both containers in one step, report the current mode, and let interested code hear about real mode changes. It should also make wiring the edit controls for a position a single step. Today's getters and setters must keep working unchanged.

Right now the holder is a bag of widget references. The constructor resolves each view from the row once. The getters hand the references out, and the setters only swap what is stored. The comment on noEditLayout says the holder never shows or hides that container or editLayout, and leaves visibility entirely to the binding code. That binding code must set it on every bind because rows are recycled. In the adapter this is how it works today. It calls getEditLayout().setVisibility with VISIBLE or GONE and getNoEditLayout().setVisibility(View.VISIBLE) as separate statements.

The weakness is that the two containers are really one piece of state: the row is either editing or it is not. It is still expressed as two independent visibility calls, and nothing links them. One branch can set editLayout and forget noEditLayout. A recycled row then keeps the other container as the previous item left it. The holder also cannot answer "is this row in edit mode?", so code that wants to toggle a row has to read visibilities back or keep a parallel flag somewhere else. Since the holder already exists to spare the adapter repeated work per row, the mode belongs here.

What I want is a boolean editing field on the holder. I also want a setEditing(boolean) that sets both containers in one call, plus isEditing and a toggleEditing that flips the mode and returns the new one. For code that reacts to a row entering or leaving edit mode, a small nested listener interface, OnEditModeChangedListener, gets called with the holder and the new mode. It has a getter and setter in the same style as the rest of the class. Alongside this, a bindEditControls(int position, View.OnClickListener) gives the add, reduce, num and delete controls the same position tag and click listener. The adapter does exactly that work today one widget at a time, and the edit presentation is where those controls matter.

setEditing always writes both containers, even when the requested mode equals the stored one. That is deliberate. The adapter keeps setting visibility directly through the getters, so the stored flag can drift from what is on screen. Rewriting both containers every time brings a recycled row back in line whatever happened to it before. The listener, by contrast, fires only when the stored mode actually changes. Otherwise every rebind would report a change that did not happen. I update the field before notifying. If a listener calls setEditing or isEditing from inside the callback, it then sees the new mode, and a nested call compares against that new value.

Edit mode shows editLayout with VISIBLE and hides noEditLayout with GONE. Normal mode does the reverse. I use GONE rather than INVISIBLE because the adapter already hides editLayout with GONE, so the row keeps collapsing the hidden part as it does now.

The constructor comment warns that a lookup for an id missing from the layout yields null and the cast lets it through. So setEditing skips a null container instead of failing, and bindEditControls goes through a private static helper that skips a null control. This is not a general null-guard pass. It only keeps the new mode logic from depending on both containers and all four controls existing in every layout that might be inflated with this holder.

The starting value of editing needs care. I do not want the constructor to change any visibility. The adapter sets visibility itself, and forcing a mode at inflation could change how a row looks before its first bind. The constructor therefore derives the flag from the inflated layout. It is true only when editLayout exists and is VISIBLE, and false otherwise. That keeps isEditing truthful before the first setEditing without touching the view tree. Take a row whose ll_edtor starts GONE in the layout. It begins with editing false.

Now a worked case under the new lines. That row starts with editing false. setEditing(true) sets editLayout to VISIBLE and noEditLayout to GONE, changes the flag from false to true, and calls a registered listener with true. A second setEditing(true) writes the same two visibilities again and leaves the flag at true, and the listener is not called. toggleEditing() then calls setEditing(false). editLayout becomes GONE, noEditLayout becomes VISIBLE, the listener hears false, and toggleEditing returns false. Under the present lines none of this exists. The same result takes two separate setVisibility calls from the adapter, and afterwards nothing records which mode the row is in.

For bindEditControls with position 3, addButton, reduceButton, num and deleteText each get tag 3, boxed as an Integer just as the adapter's own setTag(position) calls box it, and each gets the given listener. The adapter currently gives num a listener but no tag. A caller who switches to the new method would also tag num, which is harmless for a click handler that reads tags. The constructor still installs no click handlers. I update its comment so it says the binding code wires them either directly or through bindEditControls.

I considered making setEditLayout and setNoEditLayout apply the current mode to the new reference, but I rejected it. The class header and the checkBox setter comment both promise that the setters only swap the stored reference and never touch the view tree, and a caller may rely on that. Instead, both setters get a note that swapping a container does not re-apply the mode and that setEditing should be called afterwards if the new container should follow it. I also reword the header so the promise covers the widget setters specifically, because setEditing plainly does touch the tree. The checkBox setter comment, which speaks of "every setter", gets the same narrowing. The noEditLayout field comment is now false as written, so it changes to say binding code either sets visibility directly or calls setEditing, and must do one of the two on every bind.

There are other oddities, such as skuName and skuNameAlt both resolving tv_sku_name_value. They have nothing to do with the row's mode, so I leave them alone. The adapter reads skuNameAlt through its own getter, and changing its lookup could change what it gets.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour. The adapter's current calls keep compiling and keep acting on the same views. Nothing in the adapter has to change for this to be safe. Adopting setEditing and bindEditControls there is a follow-up I would check against its bind logic, which probably sets the mode on every bind already.

A test should pin down several things. The initial flag follows editLayout's inflated visibility. setEditing(true) and setEditing(false) leave the two containers in opposite states. Repeating the same mode rewrites the visibilities but does not notify. A real change notifies exactly once with the new value, and isEditing already returns that value inside the callback. toggleEditing returns the mode it switched to. A row layout lacking either container or any of the four controls does not throw from setEditing or bindEditControls. Finally, a row inflated without ll_edtor reports editing false.

@@ -2,7 +2,13 @@
  * Caches the widgets of one cart product row so an adapter can fill them without repeated lookups
  * each time the row is bound. The constructor resolves every view once from the inflated row. The
  * getters then hand those same references to the binding code, which sets text, images and
- * visibility on them. The setters only replace the stored reference and never touch the view tree.
+ * visibility on them. The widget setters only replace the stored reference and never touch the
+ * view tree.
+ *
+ * The holder also tracks whether the row is in its normal or its edit presentation. setEditing
+ * switches editLayout and noEditLayout together, isEditing reports the current mode, and an
+ * optional listener hears about real mode changes. bindEditControls gives the quantity and delete
+ * controls the row's position and a click listener in one step.
  */
 package com.evredor.jxmall.adapter.holder.cart;
 
@@ -32,9 +38,9 @@
     private ImageView addButton;
     private ImageView reduceButton;
     /**
-     * The holder never shows or hides this container or editLayout. Visibility is left to the
-     * binding code, which must set it on every bind so a recycled row does not keep another item's
-     * state.
+     * The holder does not show or hide this container or editLayout on its own. Binding code either
+     * sets their visibility directly or calls setEditing, and must do one of the two on every bind
+     * so a recycled row does not keep another item's state.
      */
     private RelativeLayout noEditLayout;
 
@@ -53,6 +59,14 @@
     private View topSeparatorView;
     private View bottomSeparator;
 
+    /**
+     * The display mode last applied through setEditing, or, before that, the mode the inflated row
+     * starts in. Visibility changes made directly on the containers are not tracked here.
+     */
+    private boolean editing;
+
+    private OnEditModeChangedListener onEditModeChangedListener;
+
 
     /**
      * Each lookup searches only inside itemView. An id absent from the row's layout yields null,
@@ -63,8 +77,8 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         skuName = (TextView) itemView.findViewById(R.id.tv_sku_name_value);
         price = (TextView) itemView.findViewById(R.id.tv_price);
-        // addButton and reduceButton get no click handlers here, so any quantity change must be
-        // wired by the code that binds the row.
+        // addButton and reduceButton get no click handlers here. The code that binds the row wires
+        // them, either directly or through bindEditControls, which also covers num and deleteText.
         addButton = (ImageView) itemView.findViewById(R.id.tv_add);
         reduceButton = (ImageView) itemView.findViewById(R.id.tv_reduce);
         num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -82,6 +96,10 @@
         bottomSeparator = itemView.findViewById(R.id.bottom_sep);
 
         intro = (TextView) itemView.findViewById(R.id.tv_intro);
+
+        // Start from whatever mode the inflated layout shows, without changing any visibility, so
+        // isEditing is truthful before the first call to setEditing.
+        editing = editLayout != null && editLayout.getVisibility() == View.VISIBLE;
     }
 
     public CheckBox getCheckBox() {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Like every setter in this class, this only swaps the stored reference. The new widget is not
+     * Like every other widget setter in this class, this only swaps the stored reference. The new
+     * widget is not
      * attached to itemView, so it is not drawn unless the caller adds it.
      */
     public void setCheckBox(CheckBox checkBox) {
@@ -156,6 +175,10 @@
         return noEditLayout;
     }
 
+    /**
+     * Swapping the reference does not re-apply the current mode. Call setEditing afterwards if the
+     * new container should follow it.
+     */
     public void setNoEditLayout(RelativeLayout noEditLayout) {
         this.noEditLayout = noEditLayout;
     }
@@ -188,6 +211,10 @@
         return editLayout;
     }
 
+    /**
+     * Swapping the reference does not re-apply the current mode. Call setEditing afterwards if the
+     * new container should follow it.
+     */
     public void setEditLayout(LinearLayout editLayout) {
         this.editLayout = editLayout;
     }
@@ -223,4 +250,75 @@
     public void setBottomSeparator(View bottomSeparator) {
         this.bottomSeparator = bottomSeparator;
     }
+
+    /**
+     * Reports whether the row is in edit mode, as last applied through setEditing or, before that,
+     * as the inflated layout started.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches the row between its normal and its edit presentation. In edit mode editLayout is
+     * shown and noEditLayout is hidden; otherwise the reverse. Both containers are set on every
+     * call, even when the mode does not change, so a recycled row whose visibility was changed
+     * directly is brought back in line. A container that the row's layout lacks is skipped. The
+     * listener, if any, is told only when the mode actually changes, after the new mode is stored.
+     */
+    public void setEditing(boolean editing) {
+        if (editLayout != null) {
+            editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (noEditLayout != null) {
+            noEditLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        boolean changed = this.editing != editing;
+        this.editing = editing;
+        if (changed && onEditModeChangedListener != null) {
+            onEditModeChangedListener.onEditModeChanged(this, editing);
+        }
+    }
+
+    /**
+     * Flips the row's mode through setEditing and returns the mode it switched to.
+     */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
+    }
+
+    /**
+     * Gives addButton, reduceButton, num and deleteText the row's position as their tag and the
+     * given click listener. A control that the row's layout lacks is skipped.
+     */
+    public void bindEditControls(int position, View.OnClickListener listener) {
+        bindControl(addButton, position, listener);
+        bindControl(reduceButton, position, listener);
+        bindControl(num, position, listener);
+        bindControl(deleteText, position, listener);
+    }
+
+    private static void bindControl(View control, int position, View.OnClickListener listener) {
+        if (control == null) {
+            return;
+        }
+        control.setTag(position);
+        control.setOnClickListener(listener);
+    }
+
+    public OnEditModeChangedListener getOnEditModeChangedListener() {
+        return onEditModeChangedListener;
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener onEditModeChangedListener) {
+        this.onEditModeChangedListener = onEditModeChangedListener;
+    }
+
+    /**
+     * Told when setEditing moves a row from one mode to the other.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(CartGoodsViewHolder holder, boolean editing);
+    }
 }
